The history screen forgets that it was cleared. After the user taps clear and then rotates the device (or the screen is otherwise recreated), it reads the launch extras again and shows the old history. Copy then puts that stale text on the clipboard, even though the calculator's shared history is already empty. The screen also decides whether the history is empty by comparing the visible text with the "Cleared History" notice, which is fragile. The screen should remember its own state across recreation, so a clear stays cleared and copy never sees stale or notice text.

Today onCreate always takes its text from the launching intent, under the key "com.example.calculator.Message", and puts it straight into historyView. Nothing else holds the history. The only record of a clear is the notice that historyClear writes into the view, plus the reset of ScientificCalculator.history. ScientificCalculator creates this activity with an explicit Intent. That intent is kept by the system and handed back unchanged whenever the activity is recreated, so whatever the calculator sent at launch is what every later onCreate sees.

That is where the bug comes from. Suppose the calculator launches the screen with the extra "2+3=5". The user taps clear: the static history becomes "" and the view shows "Cleared History". The user then rotates the phone. The activity is destroyed and rebuilt, and onCreate reads the same intent again and shows "2+3=5". Tapping copy now reads the view text, finds "2+3=5", which is neither empty nor the notice, and copies it. The screen and the calculator disagree, and the clipboard gets history the user just deleted. Going back and opening history again from the calculator would show nothing, because the static field is empty.

The second weakness is smaller. copyHistory works out "is there anything to copy" by string comparison against the view: empty, or equal to "Cleared History". The notice is a display detail being used as state. A history whose text happens to be exactly that phrase could never be copied. The comparison also only works because historyClear and copyHistory repeat the same literal by hand.

My plan is to give the activity its own model of what it shows. A private historyText field holds the raw history and never holds the notice, and a historyCleared flag records that a clear happened. Both go into the Bundle in onSaveInstanceState. In onCreate, a non-null savedInstanceState wins over the intent. The intent is read only on a fresh launch, keeping the existing comment about the extra key and the null case. The view then shows either the notice or historyText, depending on the flag. The notice literal moves into one constant, so the clear path and the restore path cannot drift apart.

I considered two other approaches. One is to make the restore path read ScientificCalculator.history instead of the intent. That couples this screen to a static field whose format is the calculator's business. The field is also reset if the process dies, while a saved Bundle survives that. The other is to set freezesText on the TextView so it keeps its own text. That would keep the notice on screen but would still leave copy guessing from display text, and it still relies on the sentinel comparison. Saving explicit state in the activity fixes both problems with one mechanism that Activity already provides.

With the flag available, copyHistory can stop looking at the view. It refuses when historyCleared is true or historyText is empty, and otherwise copies historyText under the same "Copied History" label. The refusal toast keeps its exact text, "Cannot Copy, History is empty". In normal use, a user who has not cleared copies exactly the same string as before, because historyText is what the view was given. The one visible difference is the corner case above: a history that literally reads "Cleared History" is now copyable, which is the correct result.

Edge cases. An absent extra gives null from getStringExtra. I normalise it to "", so historyText is never null and isEmpty is safe. The view gets "" instead of null, which displays the same empty text. The copy check for that case is unchanged: it still shows the toast. A saved Bundle missing the history key would also give null and go through the same normalisation. getBoolean with a default of false covers a missing flag. Rotating without clearing restores the same text the intent would have supplied, so that path looks the same as today. The Bundle keys are local to this activity and exist only in the system's instance state, so no stored format or protocol changes.

The ad handling stays as it is. adsEnabled is still recomputed from AdPolicy in onCreate after the text is set up. The lifecycle methods keep their guards, and onSaveInstanceState touches neither adHelper nor adsEnabled. The fields other code could reach, historyView, adHelper and adsEnabled, keep their names and public visibility. The new fields are private. historyClear and copyHistory keep their View-taking signatures, which the layout's onClick attributes probably bind to.

Some comments become wrong and need updating. The class header says only that clearing empties the static history. It should also say that the screen keeps its shown history and a clear across recreation. The javadoc on historyClear says copyHistory treats the notice as empty. It should instead say that the clear is recorded in the activity's own state, and the comment in copyHistory should explain why it reads historyText rather than the view.

A test should pin down the rotation scenario. Launch with the extra "2+3=5", call historyClear, recreate the activity, and then assert two things: the view shows "Cleared History", and copyHistory leaves the clipboard untouched and shows the empty toast. A second case should recreate without clearing and assert the view still shows "2+3=5" and that copy places it on the clipboard. A third should launch with no extra and confirm the empty view and the refusal. The existing ads test, which probably checks the banner container R.id.scientificHistory, is unaffected because the ad setup is unchanged.

Overall, the screen's state stops being inferred from the text it displays and from an intent that never changes. It becomes two small fields that the activity saves itself. That removes the stale-history bug on recreation and the sentinel comparison in copy with the same mechanism.

@@ -1,7 +1,9 @@
 /*
  * Shows the calculator history passed in the launching intent in a scrolling view and lets the
  * user clear it or copy it to the clipboard. Clearing empties the static
- * ScientificCalculator.history, so the next launch from the calculator shows nothing. Ads are set
+ * ScientificCalculator.history, so the next launch from the calculator shows nothing. The shown
+ * history and whether it was cleared are kept in the instance state, so recreating the screen
+ * (for example on rotation) does not bring back history from the launching intent. Ads are set
  * up only when AdPolicy allows them for this screen; otherwise adHelper stays null, so each
  * lifecycle use of it is guarded by adsEnabled.
  */
@@ -25,9 +27,16 @@
 
 
 
+    private static final String STATE_HISTORY = "torlator.home_loan_emi_calculator.HistoryText";
+    private static final String STATE_CLEARED = "torlator.home_loan_emi_calculator.HistoryCleared";
+    private static final String CLEARED_NOTICE = "Cleared History";
+
     public TextView historyView;
     public AdManager adHelper;
     public boolean adsEnabled = true;
+    // Raw history this screen holds; the notice shown after a clear is never stored here.
+    private String historyText = "";
+    private boolean historyCleared = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,14 +44,23 @@
         setContentView(R.layout.activity_scientific_calculator_history);
         //Link Values From Previous Activity
         Intent callingActivity = getIntent();
-        // Reads the history under the key ScientificCalculator.onHistoryRequest uses; an absent
-        // extra gives null, which shows as empty text.
-        String details = callingActivity.getStringExtra("com.example.calculator.Message");
+        String details;
+        if (savedInstanceState != null) {
+            // Recreated: the intent still carries the history as it was at launch, so the saved
+            // state wins, including a clear made since then.
+            details = savedInstanceState.getString(STATE_HISTORY);
+            historyCleared = savedInstanceState.getBoolean(STATE_CLEARED, false);
+        } else {
+            // Reads the history under the key ScientificCalculator.onHistoryRequest uses; an absent
+            // extra gives null, which is kept as empty text.
+            details = callingActivity.getStringExtra("com.example.calculator.Message");
+        }
+        historyText = details == null ? "" : details;
 
         //Output History TextView
 
         historyView = findViewById(R.id.OutputHistory);
-        historyView.setText(details);
+        historyView.setText(historyCleared ? CLEARED_NOTICE : historyText);
         historyView.setMovementMethod(new ScrollingMovementMethod());
 
         // Checked once in onCreate; the lifecycle methods below rely on this value to decide
@@ -75,28 +93,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HISTORY, historyText);
+        outState.putBoolean(STATE_CLEARED, historyCleared);
+    }
+
+    @Override
     public void onDestroy() {
         if (adsEnabled) adHelper.destroyAds();
         super.onDestroy();
     }
 
     /**
-     * Clears the shared history at its source, then shows a notice in place of the old text;
-     * copyHistory treats that notice as empty.
+     * Clears the shared history at its source and this screen's own copy, records the clear so
+     * it survives recreation, then shows a notice in place of the old text.
      */
     public void historyClear(View ignoredView) {
         ScientificCalculator.history = "";
-        historyView.setText("Cleared History");
+        historyText = "";
+        historyCleared = true;
+        historyView.setText(CLEARED_NOTICE);
     }
 
     public void copyHistory(View ignoredView) {
-        String details = historyView.getText().toString();
-        // The check uses the view text, where the notice left by a clear counts as empty.
-        if (details.isEmpty() || details.equals("Cleared History")) {
+        // Uses the held history rather than the view text, so the notice left by a clear is never
+        // copied and a history that reads like the notice still can be.
+        if (historyCleared || historyText.isEmpty()) {
             Toast.makeText(this, "Cannot Copy, History is empty", Toast.LENGTH_SHORT).show();
         } else {
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Copied History", details);
+            ClipData clipData = ClipData.newPlainText("Copied History", historyText);
             clipboardManager.setPrimaryClip(clipData);
         }
     }
